The free-text screen in message mode always opens with an empty input. Callers use it to ask for values such as a web address, and when the user wants to change a value that already exists they have to type it again from scratch. Company-intro mode already opens with the current text filled in, but message mode has no way to do this. Callers of message mode should be able to pass an optional starting text that appears in the input, ready to edit. Callers that pass nothing must behave exactly as they do today.

Message mode is started through one of the two actionMessageForResult launchers, one taking an Activity and one taking a Fragment. Both write the same four extras: EXTRA_IS_MESSAGE, EXTRA_TITLE_TEXT, EXTRA_SUBMIT_TEXT and EXTRA_HINT_TEXT. ensureIntent reads the title, submit and hint texts only inside its check for EXTRA_IS_MESSAGE. onCreate then sets the title, the hint (falling back to "说些什么..." when it is empty) and the button text. Nothing ever puts text into editTextContent in this mode, so the screen always opens blank.

That is the gap. The media pick screens use message mode to ask for a web address, with the hint "输入网址". If the user already gave an address and wants to correct one character, the caller cannot hand it back. Company-intro mode shows that the screen is meant to support editing an existing value, because it calls editTextContent.setText(companyIntro) when the intro is not null. Message mode simply never got the same ability.

I want an optional starting text that goes into the intent the same way the other message-mode texts do. That means a new extra key next to EXTRA_HINT_TEXT, which I'll call EXTRA_CONTENT_TEXT with the value "content_text", plus a contentText field beside titleText and hintText. The key is private to this class and only travels between a launcher and this activity, so it touches no server protocol or stored data.

The launchers need a way to pass the value. I could add a parameter to the existing actionMessageForResult methods, but both media screens already call the five-argument forms, and changing those signatures would break them. So I add a six-argument overload for both the Activity and the Fragment form, with contentText before requestCode. These new overloads build the intent. The existing five-argument methods become one-line delegations that pass null for contentText.

Overload resolution is safe. The old and new methods differ in arity, and the new String parameter sits where the old ones have an int. A call such as actionMessageForResult(this, "输入网址", "发布", "输入网址", code) can only match the five-argument form. The Fragment form must still call fragment.startActivityForResult, because that is what routes the result to the fragment's own onActivityResult, as its comment says. Delegating keeps that behaviour, since the new Fragment overload is the one that starts the activity.

On the reading side, ensureIntent picks up contentText inside the existing EXTRA_IS_MESSAGE block, next to hintText. Putting it there means only message mode looks at it. Police mode writes title, submit and hint texts under the shared keys but never sets EXTRA_IS_MESSAGE, so this block never runs for it and it stays unaffected. In onCreate, inside the isMessage block after submit.setText, I set the text when contentText is not empty. I also move the cursor to its end with setSelection(contentText.length()), so the user can keep typing or delete from the end instead of starting at position zero.

I use TextUtils.isEmpty rather than a plain null check. The delegating five-argument launchers put a null under the key, getStringExtra returns null, and nothing is set, so the screen opens blank with the hint showing just as it does today. An empty string gets the same result, which is what a caller passing "" would expect. The hint logic is left alone. EditText shows the hint only while the field is empty, so a prefilled value hides it and clearing the field brings it back.

Submission does not change. performSubmit reads the current text, toasts "请输入内容" when it is blank, and in message mode returns it through data.setAction(content). With prefilled text, pressing submit without touching anything returns that same text. That is reasonable for a "confirm or edit" screen, and the existing comment about the text travelling as the intent action stays true.

Take a caller that passes "abc" as the starting text. Today there is no way to pass it: the screen opens empty with hint "输入网址", and submitting with nothing typed only shows the toast. With the new overload, the field opens showing "abc" with the cursor at position 3. Submitting straight away returns a result whose getAction() is "abc", and appending "d" first returns "abcd". The existing call from the media pick screen, with no starting text, still opens an empty field showing "输入网址" and returns whatever the user types.

A test should pin both paths. Starting through the new overload with a non-empty text should show that text in editTextContent with the selection at its end, and submitting should return it as the action. Starting through the old five-argument form should leave the field empty with the configured hint. A further check could start police mode and confirm its input stays empty, which shows the new extra is ignored outside message mode.

@@ -43,6 +43,7 @@
     private static final String EXTRA_IS_MESSAGE = "is_message";
     private static final String EXTRA_TITLE_TEXT = "title_text";
     private static final String EXTRA_HINT_TEXT = "hint_text";
+    private static final String EXTRA_CONTENT_TEXT = "content_text";
     private static final String EXTRA_SUBMIT_TEXT = "submit_text";
     private static final String EXTRA_COMPANY_INTRO = "company_intro";
 
@@ -56,7 +57,7 @@
     private boolean isFeedback;
     private boolean isPolice;
     private boolean isMessage, isCompanyIntro;
-    private String titleText, hintText, submitText, companyIntro;
+    private String titleText, hintText, submitText, companyIntro, contentText;
 
     /**
      * Only the id is supplied, so every mode flag stays false and a submit takes the final branch,
@@ -76,14 +77,23 @@
 
     /**
      * Message mode posts nothing; the typed text is returned to the caller in the result intent's
-     * action string.
+     * action string. The input starts empty.
      */
     public static void actionMessageForResult(Activity activity, String titleText, String submitText, String hintText, int requestCode) {
+        actionMessageForResult(activity, titleText, submitText, hintText, null, requestCode);
+    }
+
+    /**
+     * Same as above, but the input starts with contentText already entered, so the caller can let
+     * the user edit an existing value. A null or empty contentText leaves the input empty.
+     */
+    public static void actionMessageForResult(Activity activity, String titleText, String submitText, String hintText, String contentText, int requestCode) {
         Intent intent = new Intent(activity, QueryActivity.class);
         intent.putExtra(EXTRA_IS_MESSAGE, true);
         intent.putExtra(EXTRA_TITLE_TEXT, titleText);
         intent.putExtra(EXTRA_SUBMIT_TEXT, submitText);
         intent.putExtra(EXTRA_HINT_TEXT, hintText);
+        intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -93,11 +103,20 @@
      * rather than only in its host activity's.
      */
     public static void actionMessageForResult(Fragment fragment, String titleText, String submitText, String hintText, int requestCode) {
+        actionMessageForResult(fragment, titleText, submitText, hintText, null, requestCode);
+    }
+
+    /**
+     * Fragment variant that starts the input with contentText already entered; a null or empty
+     * contentText leaves the input empty.
+     */
+    public static void actionMessageForResult(Fragment fragment, String titleText, String submitText, String hintText, String contentText, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), QueryActivity.class);
         intent.putExtra(EXTRA_IS_MESSAGE, true);
         intent.putExtra(EXTRA_TITLE_TEXT, titleText);
         intent.putExtra(EXTRA_SUBMIT_TEXT, submitText);
         intent.putExtra(EXTRA_HINT_TEXT, hintText);
+        intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -150,6 +169,11 @@
             // An empty or missing hint falls back to a fixed default hint.
             editTextContent.setHint(TextUtils.isEmpty(hintText) ? "说些什么...":hintText);
             submit.setText(submitText);
+            // A passed starting text is shown ready to edit, with the cursor at its end.
+            if (!TextUtils.isEmpty(contentText)) {
+                editTextContent.setText(contentText);
+                editTextContent.setSelection(contentText.length());
+            }
         }
         if(isCompanyIntro){
             getTitleController().setTitleText("公司介绍");
@@ -211,6 +235,7 @@
             titleText = intent.getStringExtra(EXTRA_TITLE_TEXT);
             submitText = intent.getStringExtra(EXTRA_SUBMIT_TEXT);
             hintText = intent.getStringExtra(EXTRA_HINT_TEXT);
+            contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
         }
 
         // Presence alone sets the flag; the stored string may be null.
